The helper's child list accepts the same widget more than once. When a widget is registered twice, which is easy with repeated references or a copy whose map sends two children to one widget, the grouping pass adds it to the target group and resolves its anchors twice, and the list holds a redundant slot. Each widget should appear in the helper at most once.

Today `add` rejects only two inputs, `null` and the helper itself. Any other widget is appended unconditionally, so a sequence add(a), add(b), add(a) leaves `childCount` at 3 with children holding a, b, a. `applyChildren` then walks all three slots. It calls `target.add` on `a` twice and `WidgetGroupSolver.resolveAnchor` on `a` twice. In the best case the group tolerates repeats and the second resolve is wasted work. In the worse case the group ends up with a duplicate member, and any logic that counts or iterates the group's widgets sees `a` twice. The solver probably treats a helper's children as a set of distinct widgets, so the list itself is the right place to guarantee that.

I want `add` to refuse a widget the helper already holds. The check belongs in `add` rather than in `applyChildren`, for three reasons. `childCount` and `children` are public. `findChildAnchor` also walks the list. `copy` rebuilds the list through `add`. Deduplicating only at apply time would leave every other reader of the list seeing the stale duplicate. A separate `HashSet` mirroring the array would give constant-time lookups, but it is extra state that `removeAllIds`, `copy` and any direct writer of the public fields would have to keep in sync. Helpers carry a handful of children, so a linear scan over the first `childCount` slots is cheap and keeps the array as the single source of truth. I compare by identity, the same way `add` already rejects `this`. A widget is the same child only if it is the same object, whatever `equals` might say.

The scan stays within the live slots `0..childCount-1`. Stale references past `childCount` therefore never block an add. Because `copy` resets `childCount` and then feeds each mapped child through `add`, the same rule now covers copies too. If `map` sends two source children to one target widget, the copy keeps it once, so its child count can drop for that reason as well as for missing entries. The javadoc on `copy` and the header comment on `add` should say so. A duplicate add also no longer counts toward growth. With four distinct children, re-adding one of them leaves the array at 4 slots instead of doubling it to 8.

For example, adding a, b, a, c gives `childCount` 4 and a list of a, b, a, c under the present lines. With the check it gives `childCount` 3 and a, b, c, and `applyChildren` touches each widget exactly once. Adding a, b, c in any order of distinct widgets behaves exactly as before.

A test should cover several cases. Adding the same widget twice leaves `childCount` at 1. Order is preserved for distinct widgets after a rejected duplicate. After `removeAllIds` the same widget can be added again. A copy whose map sends two children to one widget yields a single child.

@@ -1,6 +1,7 @@
 /*
  * A widget that keeps an ordered, growable list of child widgets for the grouping pass in
- * WidgetGroupSolver. add appends children but skips null and the helper itself. applyChildren puts
+ * WidgetGroupSolver. add appends children but skips null, the helper itself and any widget it already
+ * holds, so each child is grouped and resolved only once. applyChildren puts
  * every child into a target group and then resolves each child's anchors against that group.
  * findChildAnchor lets the solver place the helper in a group that one of its children already
  * holds.
@@ -35,11 +36,29 @@
         if (widget == null) {
             return;
         }
+        // A widget already held is not added again: applyChildren would otherwise put it into the
+        // target group and resolve its anchors once per copy.
+        if (indexOf(widget) != -1) {
+            return;
+        }
         if ((childCount + 1) > children.length) {
             children = Arrays.copyOf(children, children.length * 2);
         }
         children[childCount] = widget;
         childCount = childCount + 1;
+    }
+
+    /**
+     * Returns the slot of widget among the first childCount children, compared by identity, or -1
+     * when the helper does not hold it.
+     */
+    private int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +101,8 @@
 
     /**
      * Rebuilds the children through map. A child with no entry in map maps to null and is dropped
-     * by add, so the copy may hold fewer children.
+     * by add, so the copy may hold fewer children. A child that map sends to a widget the copy
+     * already holds is dropped by add as well.
      */
     @Override
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
